Searching the NRC township list only works when the typed text appears as one unbroken piece of a township's code or name. Typing a code and a name with a space between them, or leaving a trailing space, finds nothing, and a township whose code was typed exactly can sit far below looser matches. Accept several words in any order, ignoring extra spaces. Put exact code matches first, then codes or names that begin with the search text, then the rest, each group by name. Return the list to the top after each search change. Everything found today must still be found, and an empty search shows the full list in its usual order.

The search lives in filterTownShips. It lowercases the whole query, clears filteredTownShips, and walks allTownShips, keeping every township for which one of nine lowercased strings contains the query. Those nine are the English, Burmese and Unicode names, the three codes, and the three combined strings. There are two weaknesses in that: the query is treated as one solid piece of text, and the result carries no notion of how good a match is.

The first weakness shows with a township in division "12" that has code "ABC" and name "Foo". Its English combined string in lower case is "12(abc) foo". If someone types "abc foo", the present test looks for that exact run of characters. The combined string has a closing bracket between code and name, so it does not contain the query, and neither the code nor the name does alone. The filtered list ends up empty and the adapter is told to show its footer, although the user has typed both facts correctly.

A trailing space fails in the same way. For "foo " the combined string ends in "foo" with nothing after it, and the name is just "foo", so there is no match. Phone keyboards commonly add a space after an accepted suggestion, so this is an easy state to reach without noticing. The query needs its blanks normalised before anything is compared.

The second weakness is order. Matches are appended in the order of allTownShips, which is sorted by English name. Take three townships: "Ahdag" with code "AHD", "Dagfoo" with code "DGF", and "Zed" with code "DAG". The query "dag" matches all three, and today they appear as Ahdag, Dagfoo, Zed. The one whose code is exactly what was typed comes last. With the new ranking the order becomes Zed, Dagfoo, Ahdag: exact code, then a name that begins with the text, then a match in the middle of a name.

For the matching I collapse runs of whitespace to a single space, trim the ends, lowercase, and split on the space. A township qualifies when each resulting word is contained in at least one of the nine strings. Different words may be satisfied by different strings, which is what lets "abc foo" succeed, and "foo abc" too. With the example township, "abc" is found in the code and "foo" in the name, so it is kept.

This only widens the result. If a string contains the whole query today, it also contains every word cut from that query, so no township drops out. The full form "12(abc) foo" becomes the words "12(abc)" and "foo", and both are in the combined string. A partial form such as "2(ab" has no blank in it, stays a single word, and matches as it does now. That is why I split on blanks only and leave brackets alone; breaking on brackets would turn "2(ab" into two loose fragments and match far more than the user meant.

The cost of widening is that very short words are permissive. A query such as "foo b" keeps any township with "foo" somewhere and a "b" somewhere. I accept that, because the ranking compares the whole normalised query against the start of codes and names, so a township that really begins with "foo b" still rises above the scattered matches. Two matches that are both in the last group are not told apart any further, and name order is a predictable tie-break there.

I keep the ranking to three groups instead of computing a numeric score. A score would need weights for names, codes and scripts, and nothing in this class suggests what those weights should be. Equality with a code is a clear signal because a code identifies a township within the list, and a prefix is the next clearest. The combined strings take no part in the ranking: all of them start with the same division code, so a prefix test on them would say nothing useful for a query like "12".

Within a group I want the order the user already knows. Since allTownShips is in name order, collecting matches into three separate lists during one pass and then joining them preserves that order without another sort. Sorting the filtered list by rank would also work, but it would need the rank stored beside each township or worked out again inside the comparator. This does make the name order of the master list something the search depends on, so I record that at the field and at the comparator.

The empty query deserves its own branch. At present it works because every string contains the empty string. If it went through the ranking, every code and name would count as beginning with it, and a township with an empty code, should one exist, would even count as an exact code match and jump to the front. Copying allTownShips straight across avoids that and keeps the full list in its usual order. A query made only of blanks now lands there as well, which is the natural reading of it.

Putting the best match first is of little use if it is off screen. notifyDataSetChanged does not by itself send the list back to its start, so someone who has scrolled and then types another letter may be looking past the first group. After notifying the adapter I therefore scroll to position 0. The method is public and the bound views are released when the view is destroyed, so I check that the recycler view is still there before touching it; a late call should not start failing because of the scroll.

Several things must not move. filteredTownShips has to remain the same object, since the adapter holds it, so I still clear and refill it in place. The footer logic reads whether that list is empty and needs no change. filterTownShips keeps its name and signature. The host code adds this fragment and pops it by its class name, and neither of those is affected by how the search orders its results.

I considered lowercasing all nine strings once up front and keeping them. It would save repeated work on each keystroke, but a township list is probably short, and it would add a second structure to keep in step with allTownShips. It would also move the reading of every string to the moment the screen opens, so a missing value that matters only during a search could stop the screen from opening at all. Working the strings out inside the ranking method keeps that timing as it is today.

A test should pin the order for "dag" with the three townships above, and that "abc foo", "foo abc" and "foo " each find the township coded "ABC". It should check that "2(ab" and "12(abc) foo" still find it, that a query with one matching and one unmatched word finds nothing and turns the footer on, and that both "" and a few blanks give back the whole list in name order. Running two different queries in a row is worth including as well, to show that the refill always starts from the master list.

@@ -4,7 +4,8 @@
  * township code selects the list from LocationRepository, and the division code is prefixed to
  * each entry's display strings. initViews keeps two lists: allTownShips is the full master list,
  * and filteredTownShips is the list the adapter shows. Each search-text change refills
- * filteredTownShips from allTownShips. An item tap, debounced to one per second, goes to the
+ * filteredTownShips from allTownShips, keeping the townships that match every typed word and
+ * putting the closest matches first. An item tap, debounced to one per second, goes to the
  * activity's RangeCallback together with the stored flag.
  */
 package com.melvivia.digitalkyats.agentdepositandwithdraw.common.selectnrc;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import garteto.LookupListAdapter;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -84,7 +86,8 @@
    @Bind(R.id.next)
    CustomButton next;
    /**
-    * Unfiltered master copy. It is filled once in initViews and only read after that.
+    * Unfiltered master copy. It is filled once in initViews and only read after that. It is in
+    * name order, and filterTownShips relies on that to keep each group of matches in name order.
     */
    ArrayList<TownShipSearch> allTownShips;
    RangeCallback selectionCallback;
@@ -92,6 +95,22 @@
     * Time of the last accepted tap, on the SystemClock.elapsedRealtime clock.
     */
    private long lastItemClickTime = 0;
+   /**
+    * At least one typed word is found nowhere in the township.
+    */
+   private static final int RANK_NO_MATCH = -1;
+   /**
+    * The search text is exactly one of the township's codes.
+    */
+   private static final int RANK_CODE = 0;
+   /**
+    * One of the township's codes or names begins with the search text.
+    */
+   private static final int RANK_PREFIX = 1;
+   /**
+    * Every typed word is found somewhere in the township.
+    */
+   private static final int RANK_OTHER = 2;
    LookupListAdapter adapter;
 
    /**
@@ -162,40 +181,38 @@
    }
 
    public void filterTownShips(String query) {
-      // The query is lowercased once, and each candidate string is lowercased as well, so matching
-      // ignores case.
-      String queryLowerCase = query.toLowerCase();
+      // Runs of blanks count as one and blanks at either end are ignored. The query is lowercased
+      // once, and each candidate string is lowercased as well, so matching ignores case.
+      String queryLowerCase = query.replaceAll("\\s+", " ").trim().toLowerCase();
 
       filteredTownShips.clear();
-      // An empty query matches every township, because contains on an empty string is always true.
-      // Typing and then clearing the search therefore shows the full list again.
-      if (allTownShips.size() != 0 || !queryLowerCase.isEmpty()) {
-         for (int i = 0; i < allTownShips.size(); i++) {
-            String townShipName = allTownShips.get(i).getTownShipName().toLowerCase();
-            String burmesetownShipName = allTownShips.get(i).getTownShipBurmeseName().toLowerCase();
-            String unicodetownShipName = allTownShips.get(i).getTownShipUniCodeName().toLowerCase();
-
-            String townShipNameBurmeseCode = allTownShips.get(i).getTownShipBurmeseCode().toLowerCase();
-            String townShipNameEnglishCode = allTownShips.get(i).getTownShipCode().toLowerCase();
-            String townShipNameUniCode = allTownShips.get(i).getTownShipUniCodeCode().toLowerCase();
-
-            String burmesetownShipNameAndCode = allTownShips.get(i).getBurmesetownShipCodeAndName().toLowerCase();
-            String townShipNameAndCode = allTownShips.get(i).getTownShipCodeAndName().toLowerCase();
-            String unicodetownShipNameAndCode = allTownShips.get(i).getUnicodetownShipCodeAndName().toLowerCase();
-            // A township is kept if any of its nine English, Burmese or Unicode names, codes or
-            // combined strings contains the query. For example, with division "12", code "ABC" and
-            // name "Foo", the query "2(ab" matches the combined string "12(abc) foo".
-            if (unicodetownShipNameAndCode.contains(queryLowerCase) || townShipNameUniCode.contains(queryLowerCase) ||
-                    unicodetownShipName.contains(queryLowerCase)
-                    || townShipName.contains(queryLowerCase)
-                    || burmesetownShipName.contains(queryLowerCase)
-                    || townShipNameBurmeseCode.contains(queryLowerCase)
-                    || townShipNameEnglishCode.contains(queryLowerCase)
-                    || burmesetownShipNameAndCode.contains(queryLowerCase)
-                    || townShipNameAndCode.contains(queryLowerCase)) {
-               filteredTownShips.add(allTownShips.get(i));
+      if (queryLowerCase.isEmpty()) {
+         // Typing and then clearing the search shows the full list again, in name order.
+         filteredTownShips.addAll(allTownShips);
+      } else {
+         String[] words = queryLowerCase.split(" ");
+         List<TownShipSearch> codeMatches = new ArrayList<>();
+         List<TownShipSearch> prefixMatches = new ArrayList<>();
+         List<TownShipSearch> otherMatches = new ArrayList<>();
+         // allTownShips is in name order, so each group ends up in name order as well.
+         for (TownShipSearch townShip : allTownShips) {
+            switch (rankTownShip(townShip, queryLowerCase, words)) {
+               case RANK_CODE:
+                  codeMatches.add(townShip);
+                  break;
+               case RANK_PREFIX:
+                  prefixMatches.add(townShip);
+                  break;
+               case RANK_OTHER:
+                  otherMatches.add(townShip);
+                  break;
+               default:
+                  break;
             }
          }
+         filteredTownShips.addAll(codeMatches);
+         filteredTownShips.addAll(prefixMatches);
+         filteredTownShips.addAll(otherMatches);
       }
       // When nothing matches, the adapter is switched to show its footer. Any match hides the
       // footer again.
@@ -205,6 +222,11 @@
          adapter.setShowFooter(false);
       }
       adapter.notifyDataSetChanged();
+      // The best matches come first, so bring them into view. The bound views are null once the
+      // fragment's view is destroyed.
+      if (myRecyclerView != null) {
+         myRecyclerView.scrollToPosition(0);
+      }
    }
 
    @Override
@@ -302,6 +324,64 @@
       return o1.getTownShipName().compareTo(o2.getTownShipName());
    }
 
+   /**
+    * Tells how well a township fits the search text. The query must be lowercased, and words must
+    * be the same query split at its blanks. Each word may be found in a different string, so with
+    * division "12", code "ABC" and name "Foo" the queries "abc foo", "foo abc" and "2(ab" all
+    * match.
+    */
+   private static int rankTownShip(TownShipSearch townShip, String query, String[] words) {
+      String[] codes = {
+              townShip.getTownShipCode().toLowerCase(),
+              townShip.getTownShipBurmeseCode().toLowerCase(),
+              townShip.getTownShipUniCodeCode().toLowerCase()
+      };
+      String[] names = {
+              townShip.getTownShipName().toLowerCase(),
+              townShip.getTownShipBurmeseName().toLowerCase(),
+              townShip.getTownShipUniCodeName().toLowerCase()
+      };
+      String[] codesAndNames = {
+              townShip.getTownShipCodeAndName().toLowerCase(),
+              townShip.getBurmesetownShipCodeAndName().toLowerCase(),
+              townShip.getUnicodetownShipCodeAndName().toLowerCase()
+      };
+
+      for (String word : words) {
+         if (!anyContains(codes, word) && !anyContains(names, word) && !anyContains(codesAndNames, word)) {
+            return RANK_NO_MATCH;
+         }
+      }
+      for (String code : codes) {
+         if (code.equals(query)) {
+            return RANK_CODE;
+         }
+      }
+      // The combined strings all begin with the division code, so they say nothing here.
+      if (anyStartsWith(codes, query) || anyStartsWith(names, query)) {
+         return RANK_PREFIX;
+      }
+      return RANK_OTHER;
+   }
+
+   private static boolean anyContains(String[] texts, String word) {
+      for (String text : texts) {
+         if (text.contains(word)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean anyStartsWith(String[] texts, String query) {
+      for (String text : texts) {
+         if (text.startsWith(query)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public void sortByName(ArrayList<TownShipSearch> someClassList) {
       Collections.sort(someClassList, (o1, o2) -> compareByName(o1, o2));
    }
@@ -410,7 +490,7 @@
    /**
     * Orders townships by their English name with case sensitivity, the same ordering as
     * compareByName. initViews applies it a second time after prepareTownShips has already sorted
-    * the list.
+    * the list. Search results keep this order within each group of equally close matches.
     */
    class TownShipNameComparator implements Comparator<TownShipSearch> {
       @Override
